CommonMDDialog shows a part of the alert as soon as its setter is called, even when there is nothing to show. An empty or null title or text leaves a blank row, and an empty button label leaves a blank button that can still be tapped. Once shown, a part can never be taken away again, and passing a null custom view throws. Each part should be visible only while it has something to show: an empty or null text, or a null custom view, should hide that part, and real content given later should bring it back. Non-empty content must behave as today.

The four text setters all work the same way at the moment: each puts its argument into its text view and then sets that view to VISIBLE. Nothing looks at the argument in between. The class comment promises that each part is shown once its text is set, and the code takes this literally, so being called at all counts as having text. That is the cause of the problem: visibility follows the call and not the content.

With a concrete input, setTitleTxt("") runs titleTv.setText("") and then titleTv.setVisibility(View.VISIBLE). The title view is now part of the layout with no characters in it, and since a TextView without text still measures its line height and padding, the user sees a gap above the content. Passing null ends the same way, because TextView treats null text as empty text.

For the buttons the effect is worse than a gap. setNegativeTxt("") makes negativeTv visible with no label, and a visible view takes touches. The user can then hit an area that looks like nothing and set off whatever the negative button does. The same holds for setPositiveTxt(""), where the action behind the blank area is the confirming one, so an accidental tap may matter more.

The second half of the problem is that visibility only ever goes one way. Suppose code holding on to a dialog calls setNegativeTxt("Later") and afterwards wants the same dialog without that button. The natural attempt, setNegativeTxt(null), removes the label and leaves the button in place. None of these setters ever sets a view back to a hidden state, so the only way out is to build a new dialog.

The custom container has its own version of this. setCustomView(View) first removes all children and then calls addView with whatever it was given. For a null view, addView throws an IllegalArgumentException, and by then the earlier view is already gone while the container has not been hidden. So the one call that would naturally mean "no custom view any more" fails halfway through.

The rule I want is a single one for the whole dialog: a part is visible exactly while it has something to show. For the text parts that means deciding visibility from the text in the same step that stores it. All four setters need the identical decision, so I put it in one small private method that takes the view and the text, and let each setter call it. Written out four times, the rule could easily drift apart between the title and the buttons.

An early return when the text is empty would be shorter, but I reject it. It would cure the blank row on a fresh dialog, yet on a dialog already showing "Later" it would leave the old label standing, which is arguably more misleading than a blank. Storing the text and setting the visibility every time makes the result depend only on the last call. Separate methods for hiding each part would also work, but they would widen the public surface and would still leave the blank button for anyone who passes an empty string.

For the hidden state I use GONE and not INVISIBLE. INVISIBLE would stop the taps but keep the space reserved, so the blank title row would remain. GONE takes the view out of layout altogether. How the remaining button then sits in its row depends on the layout resource, which probably starts these views as gone already, since the setters have to make them visible. That is worth a quick look on a device with only one button set.

Emptiness is tested with TextUtils.isEmpty, which is true for null and for length zero. That suits setContentTxt in particular, because it accepts any CharSequence and a styled text of length zero should count as empty just like "". I deliberately do not trim: a text of one space has length one and stays visible as it does today. A caller who passes a space may be doing so for spacing, and second-guessing that goes beyond the problem at hand.

In the custom view setter the removal of earlier children stays first, since it is right in both cases. After it, a null view sets the container to GONE and returns the dialog, while a real view goes on to addView and VISIBLE as before. The layout resource overload passes an inflated view and so never reaches the null branch.

Going through the examples again under the new lines: setTitleTxt("") stores the empty text and sets titleTv to GONE, so no row appears. setNegativeTxt("Later") followed by setNegativeTxt(null) shows the button and then hides it, and a further setNegativeTxt("Cancel") shows it again with the new label. setCustomView(someView) followed by setCustomView((View) null) leaves the container empty and hidden, with no exception.

Existing callers should notice nothing when they pass real content. The signatures keep their parameter types and gain only a Nullable annotation, and every setter still returns the dialog, so chains compile as they are. AppVersionHelper sets its negative label from a string resource, for example, and the resource overloads forward the resolved text to the String versions, so a non-empty resource ends in setText and VISIBLE exactly as now. A caller that passes an empty text will see that part disappear, which is the point.

Two comments would become wrong or at least incomplete. The comment at the top of the file says the setters fill a part and make it visible, and the class comment says each part is shown once its text is set. Both need to state the hiding as well. I also give each of the five affected setters a short description, because what an empty argument does is now part of their contract and a caller should not have to read the body to find out.

A test should pin the visibility after each call, not only the text. For every text setter I would check that "" and null give GONE, that a non-empty text gives VISIBLE, and that going from text to empty and back to text ends VISIBLE with the last text. For the custom container I would check that a null view leaves zero children and GONE without throwing, and that a second real view replaces the first. A single-space content staying VISIBLE is worth one case too, so that nobody adds trimming by accident.

@@ -1,14 +1,16 @@
 /*
  * Sizes the alert to 80% of the screen width and keeps its title, text, custom container and two
- * buttons as fields. The setters fill a part and make it visible, and return the dialog so calls
- * can chain. Button taps go first to the two-button listener when one is set, else the positive
- * button goes to its own listener; with neither, both buttons just dismiss. The string-resource
- * overloads resolve the text and pass it to the String versions.
+ * buttons as fields. The setters fill a part and make it visible, or hide it when they are given
+ * nothing to show, and return the dialog so calls can chain. Button taps go first to the
+ * two-button listener when one is set, else the positive button goes to its own listener; with
+ * neither, both buttons just dismiss. The string-resource overloads resolve the text and pass it
+ * to the String versions.
  */
 package com.baijiayun.basic.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,14 +18,17 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.baijiayun.basic.R;
 
 /**
  * The app's alert: a title, a text or a custom view, and a negative and a positive button, each
- * shown once its text is set. The negative button closes the dialog; the positive one calls the
- * listener, which closes it itself (or the button closes it when no listener is set).
+ * shown only while it has something to show. Setting an empty text or a null custom view hides
+ * that part again, and setting real content later brings it back. The negative button closes the
+ * dialog; the positive one calls the listener, which closes it itself (or the button closes it
+ * when no listener is set).
  */
 public class CommonMDDialog extends Dialog {
 
@@ -87,9 +92,11 @@
         return setTitleTxt(getContext().getString(resId));
     }
 
-    public CommonMDDialog setTitleTxt(String title) {
-        titleTv.setText(title);
-        titleTv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the title, or hides its row when the title is null or empty.
+     */
+    public CommonMDDialog setTitleTxt(@Nullable String title) {
+        showText(titleTv, title);
         return this;
     }
 
@@ -97,9 +104,11 @@
         return setContentTxt(getContext().getString(resId));
     }
 
-    public CommonMDDialog setContentTxt(CharSequence content) {
-        contentTv.setText(content);
-        contentTv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the text, or hides its row when the text is null or empty.
+     */
+    public CommonMDDialog setContentTxt(@Nullable CharSequence content) {
+        showText(contentTv, content);
         return this;
     }
 
@@ -109,9 +118,17 @@
         return setCustomView(View.inflate(getContext(), layoutResId, null));
     }
 
-    public CommonMDDialog setCustomView(View view) {
+    /**
+     * Shows the view in the custom container in place of any earlier one. A null view leaves the
+     * container empty and hidden.
+     */
+    public CommonMDDialog setCustomView(@Nullable View view) {
         // Any earlier custom view is removed first, so the container holds at most one.
         customLayout.removeAllViews();
+        if (view == null) {
+            customLayout.setVisibility(View.GONE);
+            return this;
+        }
         customLayout.addView(view);
         customLayout.setVisibility(View.VISIBLE);
         return this;
@@ -121,9 +138,12 @@
         return setNegativeTxt(getContext().getString(resId));
     }
 
-    public CommonMDDialog setNegativeTxt(String text) {
-        negativeTv.setText(text);
-        negativeTv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the negative button with this label, or hides the button when the label is null or
+     * empty.
+     */
+    public CommonMDDialog setNegativeTxt(@Nullable String text) {
+        showText(negativeTv, text);
         return this;
     }
 
@@ -131,9 +151,12 @@
         return setPositiveTxt(getContext().getString(resId));
     }
 
-    public CommonMDDialog setPositiveTxt(String text) {
-        positiveTv.setText(text);
-        positiveTv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the positive button with this label, or hides the button when the label is null or
+     * empty.
+     */
+    public CommonMDDialog setPositiveTxt(@Nullable String text) {
+        showText(positiveTv, text);
         return this;
     }
 
@@ -146,4 +169,14 @@
         onClickListener = listener;
         return this;
     }
+
+    /**
+     * Puts the text into one of the dialog's text views and keeps that view visible only while
+     * there is text, so an empty row takes no room and a button without a label cannot be tapped.
+     */
+    private static void showText(TextView textView, @Nullable CharSequence text) {
+        // The text is stored even when empty, so no earlier text is left behind in a hidden view.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
